Only typed text messages give words a person can read. Asking for the text of a product card, order card or transfer message yields raw JSON, so a description line or a keyword search has nothing sensible to work with. Provide one readable line for any message: its text, the product's name, or the order's code (else its id), and an empty string otherwise. Existing results must stay as they are.

Today getText parses the body as a PbTextMessage and returns its text. That is right for something a person typed. A custom message, however, may carry its JSON as the text of a text body, which is the wrapping that custom undoes when the body has a single "text" key holding a string. For such a message getText hands back the inner JSON exactly as it was sent. SendMessage already fills a description from getText, so a short line of words per message is something the program has a use for, and cards and transfers currently have none.

I leave getText alone, because its callers pass a bare body and rely on what it returns now. A body also does not say what kind of message it belongs to, so the new method, getReadableText, takes the whole MessageDataEntity and lets getMessageItem decide the row type. That keeps a single classification. Text rows go through getText, 401 and 501 look for a product's name, 402 and 502 look for an order's code, and everything else yields "".

Reading the name through the ProductCard and OrderCard beans would be the other route, but it converts a full card to fetch one string. A small private helper, getCardField, reads the field straight from the JSON that custom returns. A transfer nests its card under productInfo or orderInfo, while a plain card is the whole object, so the helper takes the nesting key and steps into it only when it is present. This assumes the nested card uses the same field names as a plain one, which is probably so, since both describe the same card; a real transfer body should confirm it.

Take a product card stored as {"text":"{\"id\":7,\"name\":\"Lamp\"}"}. getText gives {"id":7,"name":"Lamp"}, while getReadableText gives Lamp. For an order card whose inner JSON is {"orderId":12}, getText gives that JSON again; the new method finds no orderCode, falls back to orderId and gives 12. A transfer with "productInfo":{"name":"Lamp"} inside gives Lamp as well, through the nested object.

Several cases have to end in "" and not null: a product card with a price but no name, a transfer whose productInfo is null, and a text body without a text. The final null check covers all of them, so a caller can search or display the result directly. An empty orderCode counts as missing, hence TextUtils.isEmpty and not a plain null test. Tests should pin down a typed text, both cards, both transfers, the orderId fallback for an absent and for an empty code, an image row giving "", and getText still returning the raw inner JSON for a wrapped card.

@@ -136,6 +136,34 @@
     }
 
     /**
+     * The words a reader knows a message by: the typed text, or the product name or order code
+     * (the order id where there is no code) of a card or transfer; "" for any other message.
+     */
+    public static String getReadableText(MessageDataEntity entity) {
+        String body = entity.getMessageBody();
+        String words = null;
+        switch (getMessageItem(entity).getItem_type()) {
+            case 1:
+                words = getText(body);
+                break;
+            case 401:
+            case 501:
+                words = getCardField(body, "productInfo", "name");
+                break;
+            case 402:
+            case 502:
+                words = getCardField(body, "orderInfo", "orderCode");
+                if (TextUtils.isEmpty(words)) {
+                    words = getCardField(body, "orderInfo", "orderId");
+                }
+                break;
+            default:
+                break;
+        }
+        return words == null ? "" : words;
+    }
+
+    /**
      * The first image's URL, or "" when the body holds none.
      */
     public static String getPicUrl(String body) {
@@ -199,6 +227,16 @@
         return json != null && json.size() == 1 && json.get("text") instanceof String ? parse(json.getString("text")) : json;
     }
 
+    /**
+     * One field of the card in a custom message: a transfer holds its card under transferKey, a
+     * card message is the card itself. Null when there is no such field.
+     */
+    private static String getCardField(String body, String transferKey, String field) {
+        JSONObject json = custom(body);
+        JSONObject card = json != null && json.containsKey(transferKey) ? json.getJSONObject(transferKey) : json;
+        return card == null ? null : card.getString(field);
+    }
+
     private static <T> T parseBean(String body, Class<T> type) {
         JSONObject json = parse(body);
         return json == null ? null : json.toJavaObject(type);
